The one-to-many course detail carries many separate signals that something still waits for the student: new-item flags in the statistics, task counters, a homework status, a wrong-question review state and a feedback read state. Nothing says overall whether anything needs attention, so a screen that wants a badge must combine them itself, and homework and review even store "submitted" in different types. Please let the course detail answer this overall, for the statistics, for the next course (including unfinished tasks and open blocks) and for each block. Server JSON and parceled data must not change.

The course detail model is a plain holder of server values. `OOCurriculumContent` has a nullable `statistics` and a nullable `nextCourse`, and each of them carries its own small signals. Nothing in the places I am about to touch turns those signals into an answer to the question a screen would ask first, namely whether the student still has something to look at or to do. Any screen that wants a badge has to know every field and every convention behind it.

The conventions are not uniform, which is the main reason to settle them here. In the homework block `hasSubmmit` is an `Int`, where 0 means not done and 1 means done. In the wrong-question review the property of the same name is a `Boolean`, and the existing comment already warns that a reader must know which class it holds. The feedback block uses `feedBackReadStatus`, where false means unread. So "open" is 0 in one place and false in the other two, under two different names.

I give each of these three blocks the same read-only property, `isPending`. For homework it is `hasSubmmit == TYPE_UN_DO`, for the review it is `!hasSubmmit`, and for feedback it is `!feedBackReadStatus`. The raw properties keep their names, types and serialized keys, so code that reads them directly goes on working. The new property simply spares a caller from remembering which representation it is dealing with.

On homework I compare with the "not done" value instead of testing for "anything except done". The comment on the field documents two values, and for those two both forms agree. They differ only if the server one day sends, say, 2 for a state this class does not know. With the equality test such a homework is not reported as open, which I prefer to a badge the student may have no way to clear. A homework object that arrives without its status key keeps the default 0 and therefore counts as open, which matches how that default already reads.

For the next course there are two different kinds of number, and I keep them apart. `unfinishedTaskNum` is `taskNum` minus `finishedTaskNum`, and `pendingBlockNum` counts how many of homework, review and feedback are open. Adding them together would be tempting, but a server task may well be the homework itself, and then the sum would count it twice. `hasPendingItems` only asks whether either number is above zero, so an overlap between them does no harm.

The subtraction needs a lower bound. The two counters are independent server fields, and nothing in the model forces the finished count to stay at or below the total. With `taskNum` 2 and `finishedTaskNum` 3 a bare subtraction gives -1, which would look absurd next to an icon. With `coerceAtLeast(0)` the result is 0, and the course has no unfinished tasks.

The blocks are nullable, and a missing block has to mean that there is nothing to do. The safe call `homework?.isPending` yields null in that case, and the count takes only entries equal to true, so null and false are both left out. This relies on the server omitting a block, or sending null, when the lesson has none. If it sends an empty feedback object instead, the default read status of false would report it as unread. I cannot settle that from the model, so it still has to be checked against real responses.

The teaching plan stays out of the count. It sits beside the other blocks as `teachPlan`, but it has no read or done state, so I could only report that it exists, and that would keep the badge on for good. On the statistics side `hasNewContent` is true when any of `hasNewTutorPlan`, `hasNewFeedBack` or `hasNewEvaluateAnalysis` is true. The totals are no substitute, because a total tells how many items exist and not whether one of them is new.

At the top, `needsAttention` joins both halves with a logical or. Both references are null on a fresh object, and comparing the safe calls with true makes the answer false then, so a screen that binds before the data arrives shows no badge. New feedback may show up both in the statistics and in the next course, and since this level returns only a `Boolean`, that cannot count it twice either.

Take a lesson with homework status 0, no review block, feedback already read, and 3 of 3 tasks finished. Today a caller reads 0, null, true, 3 and 3 and has to work out the meaning. With the new properties `pendingBlockNum` is 1, `unfinishedTaskNum` is 0, and `hasPendingItems` and `needsAttention` are both true. Once the homework status becomes 1, the block count drops to 0, and `needsAttention` then depends only on the statistics flags.

I considered storing the result in ordinary properties that are filled after parsing, but these objects are mutable and created by Gson, so a stored value could go stale as soon as a screen marks feedback as read. Getters without a backing field always follow the current values. Gson works on fields, so it neither looks for these names in the response nor writes them out, and the JSON string that carries the object through a `Parcel` keeps its content. I know that the API returns this class as the response body and that finished courses are held as a list of `NextCourse`; both uses still compile, and the list items gain the same answers.

A test should parse small JSON samples and pin down each rule: homework status 0, 1 and an unknown value, review and feedback in both states, and a missing block of each kind. It should also cover a finished count above the total, each statistics flag on its own, and an object with neither half set. One more check is worth having, which is that the Gson output contains none of the new names, because that guards the server and `Parcel` format if someone later gives one of these properties a backing field.

@@ -36,6 +36,16 @@
     var nextCourse: NextCourse? = null
 
     /**
+     * 是否有需要学生留意的内容：统计里有新内容，或者下一节课还有待处理的事项
+     *
+     * Computed on each read and has no backing field, so Gson neither expects it from the server
+     * nor writes it into the JSON string used for a Parcel. The same holds for the other computed
+     * properties in this file.
+     */
+    val needsAttention: Boolean
+        get() = statistics?.hasNewContent == true || nextCourse?.hasPendingItems == true
+
+    /**
      * Replaces the generated parceling: the object travels as a single Gson JSON string, so fields
      * Gson maps need no extra write code to survive a Parcel round trip.
      */
@@ -90,6 +100,15 @@
         @SerializedName("hasNewEvaluateAnalysis")
         var hasNewEvaluateAnalysis: Boolean = false
 
+        /**
+         * 是否有任意一种新内容
+         *
+         * Only the three flags decide: the totals say how many items exist, not whether one of
+         * them is new.
+         */
+        val hasNewContent: Boolean
+            get() = hasNewTutorPlan || hasNewFeedBack || hasNewEvaluateAnalysis
+
     }
 
     // 下节课
@@ -193,6 +212,35 @@
          */
         @SerializedName("teachPlan")
         var teachPlan: TeachPlan? = null
+
+        /**
+         * 未完成任务数量
+         *
+         * Never negative, even if the server reports more finished tasks than tasks.
+         */
+        val unfinishedTaskNum: Int
+            get() = (taskNum - finishedTaskNum).coerceAtLeast(0)
+
+        /**
+         * 作业、补看错题、反馈中待处理的数量
+         *
+         * A missing block counts as nothing to do. The task counters are kept out of this number,
+         * because a task may be one of these blocks and would then be counted twice.
+         */
+        val pendingBlockNum: Int
+            get() = listOf(
+                homework?.isPending,
+                reviewWrong?.isPending,
+                feedBack?.isPending
+            ).count { it == true }
+
+        /**
+         * 是否还有待处理的事项
+         *
+         * The teaching plan is not considered, because it carries no read or done state.
+         */
+        val hasPendingItems: Boolean
+            get() = pendingBlockNum > 0 || unfinishedTaskNum > 0
 
 
         /**
@@ -260,6 +308,15 @@
             @SerializedName("homeworkStatus")
             var hasSubmmit = 0//作业状态，0：未做 1：已做
 
+            /**
+             * 作业是否待完成
+             *
+             * Only the documented "not done" status counts, so a status this class does not know
+             * is not reported as open work.
+             */
+            val isPending: Boolean
+                get() = hasSubmmit == TYPE_UN_DO
+
             @SerializedName("lessonId")
             var lessonId: String = ""
 
@@ -283,6 +340,14 @@
             @SerializedName("hasSubmmit")
             var hasSubmmit = false
 
+            /**
+             * 错题是否待补看
+             *
+             * Same meaning as HomeWork.isPending, whatever type hasSubmmit has.
+             */
+            val isPending: Boolean
+                get() = !hasSubmmit
+
             @SerializedName("lessonPlanId")
             var lessonPlanId: String = ""
 
@@ -307,6 +372,14 @@
             //是否已读
             @SerializedName("feedBackReadStatus")
             var feedBackReadStatus: Boolean = false
+
+            /**
+             * 反馈是否待阅读
+             *
+             * Feedback is something to read rather than to submit, so unread means pending here.
+             */
+            val isPending: Boolean
+                get() = !feedBackReadStatus
 
             @SerializedName("feedId")
             var feedId: String? = ""
